Both tests about the article's inline content repeat the same setup: agree to the policy, open the article, boot its activity, dig out the web view and read the loaded HTML. The article's title is also typed out three times. If the way an article is opened changes, each copy must be corrected separately. Keep this knowledge in one place so that each test shows only what it checks, with every check and wait unchanged.

The audio test and the picture test start with the same three statements. They set the skip flag for the privacy policy, call openNewsDetail with "191", "10092", an empty string, the article title and 0, and then boot the next started activity and wait 2000. After that, both search the decor view for the web view, cast its inner view to WebView and read lastLoadDataWithBaseURL.data. Only what follows differs, so the setup hides the subject of each test.

The title needs the same treatment. It is passed to openNewsDetail in both tests, and the picture test expects it again on the gallery screen. That last use is not an independent value: the test means the title of the article that it opened. With separate literals, someone could change one and get a failure at the gallery check that says nothing about the gallery. A single articleTitle property makes the connection explicit.

I split the setup into three small helpers, because the two tests need different parts of it. The audio test needs only the HTML, while the picture test also needs the WebView for getJavascriptInterface and the host for the later wait and the gallery check. So openArticle returns the Host, articleWebView takes a Host and returns the platform WebView, and htmlIn takes that WebView and returns its HTML. One helper returning all three would need a holder class or a Triple, which is more machinery than two tests justify. A @Before method would need mutable fields for the host, and it would force any later test in this class to open this same article.

The behaviour has to stay exactly the same. For the audio test, the present lines open article "191", wait 2000 and look for the audio_content span in the loaded HTML. With the helpers, htmlIn(articleWebView(openArticle())) makes the same calls with the same arguments in the same order, and the assertion receives the same string. For the picture test, the host shows the gallery after the tap, and the check still requires "2/2" and the same title, now taken from articleTitle.

Order matters in the picture test. The WebView and its HTML must be read while the article is still the current activity, before onClickImage and the wait of 1500. I therefore keep host, web and html as local values at the top of the test instead of looking the web view up again later, when host.activity is expected to be a GalleryActivity. The non-null assertions on the activity and on the found web view move into articleWebView as they are, so a missing view still fails at once. If the loaded data were null, the failure would now come from htmlIn and no longer from the use of html in the test, which is still a failure and points closer to the cause.

No new case is needed, because the two existing tests exercise all three helpers. They should keep pinning the audio title markup, the video's poster and source, the click call on the second picture, and the gallery's position and title. The helpers and the property are private, so nothing outside the class can depend on them. The comment about the policy moves along with the call it explains.

@@ -27,22 +27,33 @@
     private fun webViewIn(v: View): VocX5WebView? =
         v as? VocX5WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    private val articleTitle = "图文：湘江新城建设掠影"
+
+    /** Opens the article through the news service and gives its page time to load. */
+    private fun openArticle(): Host {
+        SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(true) // the policy was agreed to at the first start
+        SPIInstance.newsService.openNewsDetail("191", "10092", "", articleTitle, 0)
+        return Host.boot(shadowOf(ComposeBaseApplication.instance).nextStartedActivity).wait(2000)
+    }
+
+    /** The platform web view that shows the article's text; only there while the article is the current activity. */
+    private fun articleWebView(host: Host): WebView =
+        webViewIn(host.activity!!.window.decorView)!!.view as WebView
+
+    /** The HTML that was last loaded into the web view. */
+    private fun htmlIn(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL.data
+
     @Test
     fun anAudioInTheTextShowsItsTitle() {
-        SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(true) // the policy was agreed to at the first start
-        SPIInstance.newsService.openNewsDetail("191", "10092", "", "图文：湘江新城建设掠影", 0)
-        val host = Host.boot(shadowOf(ComposeBaseApplication.instance).nextStartedActivity).wait(2000)
-        val html = shadowOf(webViewIn(host.activity!!.window.decorView)!!.view as WebView).lastLoadDataWithBaseURL.data
+        val html = htmlIn(articleWebView(openArticle()))
         assertTrue(html, html.contains("<span class=\"audio_content\">新城建设解说</p>"))
     }
 
     @Test
     fun aTappedPictureOpensTheGalleryAtIt() {
-        SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(true) // the policy was agreed to at the first start
-        SPIInstance.newsService.openNewsDetail("191", "10092", "", "图文：湘江新城建设掠影", 0)
-        val host = Host.boot(shadowOf(ComposeBaseApplication.instance).nextStartedActivity).wait(2000)
-        val web = webViewIn(host.activity!!.window.decorView)!!.view as WebView
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        val host = openArticle()
+        val web = articleWebView(host)
+        val html = htmlIn(web)
         // the text's video at its place, and its second picture with the call the page makes on a tap
         assertTrue(html, html.contains("poster='https://static.example/img/191-v.jpg' src='https://static.example/video/191.mp4'"))
         val call = Regex("""<img src="https://static.example/img/191-2.jpg" onclick="vmobile.onClickImage\((\d+), '([^']*)', '([^']*)', (\d+)\)">""").find(html)
@@ -51,6 +62,6 @@
         val jsTitle = Regex("""\\u([0-9a-f]{4})""").replace(title) { it.groupValues[1].toInt(16).toChar().toString() }
         (shadowOf(web).getJavascriptInterface("vmobile") as X5WebViewJavascriptInterface).onClickImage(index.toInt(), imgs, jsTitle, hits.toInt())
         host.wait(1500)
-        assertTrue(host.show(), host.activity is GalleryActivity && host.shows("2/2") && host.shows("图文：湘江新城建设掠影"))
+        assertTrue(host.show(), host.activity is GalleryActivity && host.shows("2/2") && host.shows(articleTitle))
     }
 }
